The strip of selected media lets the user change the selection in two ways: tapping the cross on a thumbnail deselects it, and dragging reorders it. Neither action is reported to the screen that hosts the strip. The host therefore cannot react to it, for example by refreshing its own views, updating its confirm state or scrolling to the affected item. The strip should tell its host which item was deselected and where it stood. It should also say when a finished drag actually changed the order. A drag that ends where it started should not count as a change.

Today the delete click handler reads the tapped position at tap time. It checks that position against the manager's list, calls manager.removeMedia with the item found there, and then calls manager.renumberMedia. Nothing else happens. Drags work the same way. moveItem swaps entries directly in the manager's list and calls notifyItemMoved. onDragFinished only renumbers. The adapter has no way to pass either event outward. The activity that creates the strip with new MediaPickSelectAdapter(this) gets no word from it. The manager may well inform its own listeners when removeMedia or renumberMedia run, but that still has to be checked. In any case, such a notice would not say that the change came from the strip, or at which position. A reorder is worse off still, because the swap bypasses the manager's methods entirely.

What the host needs is a small listener interface on the adapter with two methods. onMediaRemoved takes the deselected MediaData and the position it held in the strip. onOrderChanged is called once when a drag is dropped after it changed the order. A setter lets the activity register the listener. A null listener, which is the default, means nothing is called, so existing construction keeps working unchanged.

For deletion, I capture the item at the tapped position before calling removeMedia. That way I can hand exactly that object to the listener along with its former index. I call the listener after renumberMedia, so the host sees the already renumbered selection when it reacts. I keep the existing bounds check as it is. An out-of-range position still does nothing, and it also does not call the listener.

For reordering, a plain flag set in moveItem would be the first thing the code suggests. It would report a change even when the user drags an item away and back to its place. So instead I take a snapshot of the list the first time moveItem actually swaps during a drag. onDragFinished then compares the current list against that snapshot. The snapshot is taken after the existing range guard, so a rejected move does not start one. If onDragFinished arrives without any move, as with a long press released in place, the snapshot is null and no callback fires. The snapshot is cleared on every drop so the next drag starts fresh.

The comparison checks references, element by element, rather than calling List.equals. MediaData probably has its own equals, and it might treat two distinct selections of the same file as equal. What matters here is whether the same objects sit in the same slots. A helper, sameOrder, does that check. It first compares sizes, then walks both lists with ==. Storing the snapshot needs ArrayList, so that import comes in with the change.

I compute the change before calling renumberMedia in onDragFinished. That way the result does not depend on whatever renumbering does to the list, which I expect only touches numbers but have not verified. The renumbering itself still runs on every drop, exactly as now, so the behaviour MediaPickTouchCallback relies on when it calls onDragFinished stays the same.

Here is an example with the strip holding A, B, C. The user drags A to the end, which arrives as moveItem(0, 1) and then moveItem(1, 2). The first call snapshots A, B, C and swaps to B, A, C. The second gives B, C, A. On drop, sameOrder compares A, B, C against B, C, A, finds a mismatch, and the listener gets onOrderChanged once. Under the present lines, the same drag only renumbers and nobody hears of it. Now suppose instead the drag goes moveItem(0, 1) and then moveItem(1, 0). The list returns to A, B, C, sameOrder is true, and no callback fires, while renumbering still runs.

Now an example of deletion in the same A, B, C strip. Tapping the cross on B gives at equal to 1. B is removed and the list renumbered, and then onMediaRemoved(B, 1) fires. Currently, only the removal and renumbering happen.

One edge case is a deletion while a drag is in progress. It is unlikely, since the finger is busy with the drag, but then the sizes differ and the drop reports an order change. That is a fair answer, because the strip did change. Another edge case is a listener that itself triggers notify calls or further manager changes. That is fine, because every callback fires after the adapter has finished its own work on the list. I also update the class comment so it says the host can now listen for both kinds of change.

A test should pin down four cases. A drag that ends in a new order calls onOrderChanged exactly once. A drag that returns to the start order, or a drop with no moves, does not call it. A delete passes the removed object and its pre-removal index. An out-of-range move neither swaps nor starts a snapshot.

@@ -20,20 +20,40 @@
 import com.huawei.videoeditor.template.tool.support.MediaPickManager;
 import com.huawei.videoeditor.template.tool.support.MediaPickTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The strip of selected media under the picker, in selection order. A drag reorders it (moveItem while moving,
- * onDragFinished when dropped, which renumbers); the cross on a thumbnail deselects it.
+ * onDragFinished when dropped, which renumbers); the cross on a thumbnail deselects it. The host can listen
+ * for both: a deselection with the position it had, and a drop that left the order changed.
  */
 public class MediaPickSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements MediaPickTouchCallback.AdapterRef {
     private final Activity activity;
     private final MediaPickManager manager = MediaPickManager.getInstance();
 
+    /** Told about changes the user makes in the strip itself. */
+    public interface OnSelectChangeListener {
+        /** The cross on the thumbnail at position was tapped and media was deselected. */
+        void onMediaRemoved(MediaData media, int position);
+
+        /** A drag was dropped after it changed the order of the strip. */
+        void onOrderChanged();
+    }
+
+    private OnSelectChangeListener listener;
+
+    // The order when the current drag made its first move; null while no drag has moved anything.
+    private List<MediaData> dragStartOrder;
+
     public MediaPickSelectAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
     }
 
     private List<MediaData> list() {
@@ -60,9 +80,13 @@
             // have shifted it.
             int at = holder.getBindingAdapterPosition();
             if (at >= 0 && at < list().size()) {
-                manager.removeMedia(list().get(at));
+                MediaData removed = list().get(at);
+                manager.removeMedia(removed);
                 // Renumbered right after the removal, so the numbers follow the shortened list.
                 manager.renumberMedia();
+                if (listener != null) {
+                    listener.onMediaRemoved(removed, at);
+                }
             }
         });
     }
@@ -77,6 +101,9 @@
         if (from < 0 || to < 0 || from >= list().size() || to >= list().size()) {
             return;
         }
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<>(list());
+        }
         // The swap happens in the manager's list itself, and notifyItemMoved animates the row.
         Collections.swap(list(), from, to);
         notifyItemMoved(from, to);
@@ -86,6 +113,24 @@
     public void onDragFinished() {
         // Renumbering waits for the drop, so the moves during a drag leave the numbers as they
         // were.
+        boolean changed = dragStartOrder != null && !sameOrder(dragStartOrder, list());
+        dragStartOrder = null;
         manager.renumberMedia();
+        if (changed && listener != null) {
+            listener.onOrderChanged();
+        }
+    }
+
+    // Same objects in the same slots; a drag that comes back to where it started changes nothing.
+    private static boolean sameOrder(List<MediaData> before, List<MediaData> after) {
+        if (after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
